The epub font download only works once per `EpubFonts` object. When a pass has gone through all the fonts, the object still counts as busy, so every later `downloadEpubFont()` call is silently ignored, even if a font has since been marked as not downloaded. The background thread also never ends, whether the pass finished or was stopped with `stop()`. A pass that is finished or stopped should let its thread end, and a later `downloadEpubFont()` call should then run a fresh pass from the first font. A call made during an active pass should still be ignored.

The start method returns early while `mRunning` is set, which is right as long as a pass is really active. The trouble is how that flag gets cleared. The thread body prepares a looper, makes the first request and enters `Looper.loop()`, and the line that resets `mRunning` comes after it. `loop()` only returns once somebody quits the looper, and the pass logic never does so. That reset is therefore never reached in normal use.

The index method has two ways for a pass to be over. When `mRun` is false it clears `mRunning` and returns, but the thread stays blocked in its loop. When `mIndex` has reached `fonts.length` it does nothing at all, as its comment says, so the flag stays set and the thread stays blocked. The stop route leaks a thread; the normal completion route leaks a thread and also locks out later starts.

Take a pass where every font is already recorded. The method recurses with 0, 1, 2 and so on until the index equals `fonts.length`. Today the bounds check fails, the method returns, `loop()` blocks forever and the next start call hits the `mRunning` guard. With the change, the same final index asks the looper to quit, `loop()` returns at once, the flag is cleared and the next start call begins again at 0. If only the first two fonts are recorded, `fonts[2]` is requested in both cases and the pass stays active.

Simply setting `mRunning` to false past the end would lift the lockout, but each new pass would then leave another idle thread behind. I prefer to quit the looper in both terminal cases and let the thread itself do the cleanup after `loop()` returns. That gives one place where a pass becomes inactive. It also means the stop branch should no longer clear the flag itself: if it did, a new start could slip in while the old thread is still winding down, and the old thread would then wipe the new pass's state.

The handler needs the same care. `downLoadEpubFonts` creates `mHandler` only when it is null, and a handler belongs to the looper of the thread that creates it. Once that looper has quit, reusing the handler would send results to a dead queue and a second pass would stall after its first request. So the thread drops `mHandler` before clearing `mRunning`, and the first request of the next pass builds a new one on the new thread.

I keep the looper in a field rather than calling `Looper.myLooper().quit()` from the index method. That method is public, so it could be called on the main thread, and the main looper does not allow quitting. With the field, a call outside any pass finds null and quits nothing. Quitting before `loop()` has been entered is also fine, because `loop()` then returns straight away; that covers the case where nothing is left to download. `mRun`, `mRunning` and the new field cross threads, so I make them volatile, and clearing `mRunning` last ensures that a caller who sees it false also sees the rest cleaned up.

One limit remains. If `stop()` is called while a request is in flight, a start call made before that request comes back is still ignored, because the pass has not ended yet. That matches the rule that calls during an active pass do nothing, so I leave it alone. The program has a service that creates an `EpubFonts` and offers it through a getter, so one object may well be asked to download more than once.

A test should mark all fonts as complete, start a pass, wait for the thread to die, then mark one as not complete with `setDownloadStatus` and check that a second start requests it. Another should stop a pass during a request, deliver the result and check that the thread ends and a new start works, with results arriving on the new thread. A third should confirm that a second start during an active pass creates no extra thread.

@@ -70,8 +70,16 @@
     private String TAG = getClass().getSimpleName();
     private MyHandler mHandler;
     private int mIndex = 0;
-    private boolean mRun = true;
-    private boolean mRunning = false;
+    private volatile boolean mRun = true;
+    /**
+     * True from the start of a pass until its thread has left the looper; only that thread
+     * clears it, after the rest of the pass state.
+     */
+    private volatile boolean mRunning = false;
+    /**
+     * Looper of the download thread while a pass is active, otherwise null.
+     */
+    private volatile Looper mLooper;
 
     public static boolean isDownLoadComplete(String fontName) {
         boolean exist = sp.getBoolean(fontName, false);
@@ -88,13 +96,14 @@
 
     public void stop(){
         // A download already in flight still finishes and is saved; its callback then sees mRun
-        // false, clears mRunning and stops.
+        // false and ends the pass.
         mRun = false;
     }
 
     public void downloadEpubFont(){
 
-        // A second call while a pass is active is ignored.
+        // A second call while a pass is active is ignored; once the pass has ended, a new call
+        // starts again from the first font.
         if(mRunning){
             return;
         }
@@ -104,11 +113,16 @@
             @Override
             public void run() {
                 // A Looper is prepared before the first request so a handler made on this thread
-                // can receive results here; loop blocks until the looper quits.
+                // can receive results here; loop blocks until endPass quits the looper.
                 Looper.prepare();
+                mLooper = Looper.myLooper();
                 mIndex = 0;
                 downloadEpubFont(mIndex);
                 Looper.loop();
+                // The handler is bound to the looper that has just quit, so the next pass needs
+                // a new one. mRunning goes last: after it another pass may start.
+                mHandler = null;
+                mLooper = null;
                 mRunning = false;
             }
         }).start();
@@ -116,12 +130,12 @@
 
     public void downloadEpubFont(int index){
         if(!mRun){
-            mRunning = false;
+            endPass();
             return;
         }
         mIndex = index;
         // If the first two fonts are recorded, indexes 0 and 1 are skipped by recursion and
-        // fonts[2] is requested; past the end nothing happens.
+        // fonts[2] is requested; past the end the pass is over.
         if(mIndex < fonts.length) {
             if(isDownLoadComplete(fonts[mIndex])){
                 mIndex++;
@@ -129,13 +143,26 @@
             }else {
                 downLoadEpubFonts(fonts[mIndex]);
             }
+        }else {
+            endPass();
+        }
+    }
+
+    /**
+     * Lets the download thread leave its looper and finish. Only the looper of the pass is quit,
+     * never that of the calling thread; without an active pass this does nothing.
+     */
+    private void endPass() {
+        Looper looper = mLooper;
+        if(looper != null){
+            looper.quit();
         }
     }
 
     public void downLoadEpubFonts(String fontname) {
         String url = ServerAddr.URL_EPUBFONT + "/" + fontname;
         if(mHandler == null){
-            // Created on the first request, which runs on the download thread.
+            // Created on the first request of each pass, which runs on the download thread.
             mHandler = new MyHandler(this);
         }
         new FontsDownload().getFont(url, mHandler, MyHandler.FONTS_DOWN);
